Five buttons on the account screen (password login, send code, code login, local model download and cloud download connect) each spell out the same routine by hand. Every one marks the screen busy, clears the shared error text, starts its work, stays disabled while busy and fills the width. A new button, or a change to that routine, has to repeat all of it correctly, and a missed step would allow double submissions or leave an old error on screen. State this routine once for these five buttons. Labels, styles, enabling conditions, messages and behaviour must stay exactly as they are.

The five buttons share one shape. The click handler sets `busy.value` to true, sets `error.value` to the empty text, and launches a coroutine on `scope`. The button is enabled only when `busy.value` is false, it takes the full width, and it shows a plain text label. What really differs is the label, the extra condition on the input, the work itself, and, for the send-code button, the outlined style.

The cost of the repetition is that the guard sits in two distant halves. Setting `busy` happens at the top of the handler, while the check of `busy` sits in the `enabled` argument after the handler closes. In the password login these halves are separated by the whole try, catch and finally. Someone who copies a button and forgets one half gets code that compiles and looks right, but either accepts a second tap or never disables the other buttons.

I want one private composable, `BusyButton`, that owns the shared part and receives the rest as arguments. It fits next to `Field`, which already does the same job for the text inputs: a small private wrapper that takes a `MutableState` and a label. Passing `busy` and `error` as state objects therefore follows a habit the file has, and the functions called by four of these buttons already receive the same two objects.

The scope deserves the most care. It would be tempting to call `rememberCoroutineScope()` inside the new composable and save an argument. That would be wrong here, because such a scope is cancelled when the button leaves the composition. The local model button only exists while `localReady` is false, and the cloud connect button only while `pat` is null. Both actions probably flip that very condition, and a successful login probably removes the form as well. The action could then be cancelled before its last steps run. So the caller hands in the scope it uses today, and a short comment states why.

I also considered a plain helper function that only sets the two states and launches, with the `Button` calls left in place. That would cover the handler but leave the `!busy.value` check and the width repeated at each call, which is exactly the half that is easy to forget. Keeping both halves in one composable is the point of the exercise.

Another idea is to move error handling and the release of `busy` into the shared code. The password login has its own catch with a fallback text and its own finally that resets `busy`. The other four actions pass `error` and `busy` to functions that probably do the same with their own fallback texts; that still has to be checked if anyone wants to centralise it. Doing it now would mean touching those functions and deciding who owns the message. I leave the release with the action and write that contract in the comment.

The input condition becomes a `ready` argument with a default of true, which suits the local model button because it has no input to check. The composable computes `!busy.value && ready`. One small difference is that `ready` is evaluated before the call, so the text checks run even while the screen is busy. They are pure reads of state, so the result is the same and no side effect moves.

The outlined style is a boolean that defaults to false. Only the send-code button sets it. A slot for an arbitrary button composable would be more general, but two Material buttons with the same three arguments do not justify that. The `if` inside `BusyButton` stays readable, and both branches use the same handler and the same `enabled` value.

Order matters in the handler. Today the two state writes happen directly in the click, before the coroutine starts, so the button is already disabled when the screen next recomposes. I keep the writes outside the launch for that reason. Moving them into the launched block would leave a gap between the tap and the flag. The action parameter has the type that `launch` expects for its block, so it goes straight in through `launch(block = action)`.

Take the password login with the email value `"ana"` and the password `""`. Under the present lines, with `busy` false, the condition is true and true and false, so the button is disabled. Under the new lines `ready` is false, and `!busy.value && ready` is false too. With the password `"pw"` both forms enable the button. A tap sets `busy` to true and `error` to `""`, and then calls `store.login("ana", "pw")`. If that throws an exception without a message, `error` becomes `"登录失败"` and `busy` returns to false, exactly as now.

The local model button behaves the same way with less input. With `localReady` false and `busy` false it is enabled in both versions, because `ready` defaults to true. While some other action holds `busy`, it is disabled in both. With `localReady` true it is not composed at all, since that check stays at the call. The code field remains under its own `challengeId` check, and the connect button stays in the branch for a null `pat`.

A Compose test should pin the shared contract: a tap clears an earlier error and disables the button until the action releases `busy`, and a false `ready` disables it even when nothing is running. A second test worth having removes the button from the composition while its action is suspended, then lets the action continue and checks that it finishes, since that guards the choice of scope. The only new import is `CoroutineScope`, needed for the parameter types. No label or message text changes, so a user should notice nothing.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // The key classes give every item a null key, which the lazy list replaces by its default key.
@@ -99,29 +100,24 @@
                     Text("字幕账户")
                     Field(email, "邮箱")
                     Field(password, "密码", secret = true)
-                    Button(onClick = {
-                        busy.value = true; error.value = ""
-                        scope.launch {
-                            try {
-                                store.login(email.value, password.value)
-                                password.value = ""
-                            } catch (e: Exception) {
-                                error.value = e.message ?: "登录失败"
-                            } finally {
-                                busy.value = false
-                            }
+                    BusyButton("密码登录", busy, error, scope, ready = email.value.isNotBlank() && password.value.isNotEmpty()) {
+                        try {
+                            store.login(email.value, password.value)
+                            password.value = ""
+                        } catch (e: Exception) {
+                            error.value = e.message ?: "登录失败"
+                        } finally {
+                            busy.value = false
                         }
-                    }, enabled = !busy.value && email.value.isNotBlank() && password.value.isNotEmpty(), modifier = Modifier.fillMaxWidth()) { Text("密码登录") }
-                    OutlinedButton(onClick = {
-                        busy.value = true; error.value = ""
-                        scope.launch { sendEmailCode(store, email, challengeId, emailCode, error, busy) }
-                    }, enabled = !busy.value && email.value.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text("发送验证码") }
+                    }
+                    BusyButton("发送验证码", busy, error, scope, ready = email.value.isNotBlank(), outlined = true) {
+                        sendEmailCode(store, email, challengeId, emailCode, error, busy)
+                    }
                     if (challengeId.value.isNotEmpty()) {
                         Field(emailCode, "验证码")
-                        Button(onClick = {
-                            busy.value = true; error.value = ""
-                            scope.launch { verifyEmailCode(store, challengeId, emailCode, error, busy) }
-                        }, enabled = !busy.value && emailCode.value.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text("验证码登录") }
+                        BusyButton("验证码登录", busy, error, scope, ready = emailCode.value.isNotBlank()) {
+                            verifyEmailCode(store, challengeId, emailCode, error, busy)
+                        }
                     }
                 }
             }
@@ -182,10 +178,7 @@
                     }
                 }
                 Text(localStatus)
-                if (!localReady) Button(onClick = {
-                    busy.value = true; error.value = ""
-                    scope.launch { prepareLocalModel(store, error, busy) }
-                }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) { Text("下载本地模型") }
+                if (!localReady) BusyButton("下载本地模型", busy, error, scope) { prepareLocalModel(store, error, busy) }
             }
         }
         item {
@@ -193,10 +186,9 @@
                 Text("远程下载")
                 if (pat == null) {
                     Field(patInput, "PikPak 令牌")
-                    Button(onClick = {
-                        busy.value = true; error.value = ""
-                        scope.launch { pikPakConnect(remote, patInput, error, busy) }
-                    }, enabled = !busy.value && patInput.value.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text("连接 PikPak 云下载") }
+                    BusyButton("连接 PikPak 云下载", busy, error, scope, ready = patInput.value.isNotBlank()) {
+                        pikPakConnect(remote, patInput, error, busy)
+                    }
                 } else {
                     Text("PikPak 云下载已连接")
                     OutlinedButton(onClick = { remote.disconnectPikPak() }) { Text("断开 PikPak 云下载") }
@@ -265,6 +257,30 @@
     )
 }
 
+// The action must set busy back to false when it ends. It runs in the caller's scope,
+// because it can remove this button from the screen before it has finished.
+@Composable
+private fun BusyButton(
+    label: String,
+    busy: MutableState<Boolean>,
+    error: MutableState<String>,
+    scope: CoroutineScope,
+    ready: Boolean = true,
+    outlined: Boolean = false,
+    action: suspend CoroutineScope.() -> Unit,
+) {
+    val onClick: () -> Unit = {
+        busy.value = true; error.value = ""
+        scope.launch(block = action)
+    }
+    val enabled = !busy.value && ready
+    if (outlined) {
+        OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text(label) }
+    } else {
+        Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text(label) }
+    }
+}
+
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth().toggleable(checked, onValueChange = onChange), horizontalArrangement = Arrangement.SpaceBetween) {
